The cardless ATM navigator only moves forward. It loads one screen after another into the container and keeps no record of them, so once the error screen or a later step is up, the host cannot ask for the screen the user came from. We want the host to be able to send the user to the previous cardless ATM screen, with the flow it was shown for. The error screen must never be a place to return to. The host also needs to know when nothing earlier exists, so it can leave. Existing navigation must stay as it is.

The navigator turns a destination into a screen change and then forgets it. The fragment cases hand a fragment to loadFragment for R.id.fragment_container and return. The instance state consists of the access code, the host activity and one reusable fragment, so nothing says which screen is in the container now or which one was there before it.

That gap shows most clearly on the error path. SHOW_ERROR loads CardlessErrorFragment into the same container as every other screen, so the step the user was on is no longer the one on display. If the host wants to offer a way out of the error, it has to remember the earlier destination itself, and for SHOW_ACCESS_CODE the flow name too, because that fragment is built from both the access code and flowName. I know that CardlessAtmActivity drives this class through handleTarget, navigateWithType and navigateTo. Three entry points would mean three places for the host to keep such a record in step.

So the record belongs here, in the one method they all pass through. I keep a list of steps, each a destination with its flow name, where the last entry is the screen currently loaded. A separate boolean says whether the error screen is covering it. The host gets navigateBack, which loads the earlier screen and reports whether it did, and canNavigateBack, which answers the same question without moving anything, for instance to decide whether to show a back arrow.

I considered relying on the fragment back stack instead. The existing comment says that only FIRST_TIME_USER passes true as the second loadFragment argument, and the other loads pass false. If that argument means adding to the back stack, which it probably does, only one screen in the flow takes part, and changing the others would alter what the device Back button does today. Keeping the record inside the navigator leaves every existing loadFragment call with exactly the arguments it has now.

A step is recorded right after its loadFragment call, not at the top of navigate. If a load throws, the history still describes the last screen that was really handed over. It also means that the cases which only start another activity never touch the history: START_TRANSACTION_CONTROL_ACTIVITY and FIND_NEARBY_ATM put nothing in the container, so the current screen is still the current screen when the user comes back from them.

The error screen gets different treatment. It sets the flag and adds no entry. While the flag is set, going back means the last entry, since that is the screen the error replaced; otherwise it means the entry before the last. One small helper computes that index as the list size minus one, or minus two without an error, and any negative result means there is nowhere to go. Showing the error twice in a row just leaves the flag set, so a repeated failure does not push the user further away from the step they were on.

Take a concrete run: GET_ACCESS_CODE, then SHOW_ACCESS_CODE with some flow name F, then SHOW_ERROR. Under the present lines this is three loads, and afterwards the navigator holds nothing about the first two. Under the new lines the list holds two entries and the flag is true, so the index is 1, and navigateBack loads a fresh CardlessAtmShowCodeFragment built with the same access code and F, clears the flag and returns true. A second call finds the flag false and index 0, and loads the request code screen. A third finds one entry and index minus one, loads nothing and returns false.

The other case that needs a decision is a screen visited twice. Suppose the user goes from GET_ACCESS_CODE to SHOW_ACCESS_CODE and then asks for a code again. A plain stack would hold three entries, and going back would bounce between the same two screens. I would rather have recording look for the destination first, cut the list at that point and add the new step there. The list then holds just the request screen, the index is minus one, and the host is told to leave. It also bounds the list, because each fragment destination can appear only once.

That same rule makes going back simple. navigateBack does not pop anything itself; it reads the step and sends it through navigate like any other request. Recording then finds that destination at its old index, drops everything from there on and puts the step back as the last entry. There is one path that changes the history, so forward and backward moves cannot drift apart, and a load that fails on the way back leaves the history untouched.

The flow name is stored as it was given, including null. The existing comment on handleTarget says that a target can carry a null flow name, and today that null reaches the show-code fragment. Going back should reproduce the screen as it was first asked for, so I neither replace the null nor fill in a default. The reusable allow-ATM fragment needs no special handling either: going back to it runs the same case and loads the instance this navigator already holds.

There are limits I accept. The history lives in the navigator, so if the host is recreated and builds a new one, the list starts empty and navigateBack returns false until the flow has moved on again. That is a safe answer, since the host then does whatever it does when there is no earlier screen. Returning also builds a new fragment for most screens, so anything typed into the old one is probably gone unless that fragment keeps it elsewhere.

One point still has to be checked on the host side. If the device Back button pops a fragment without going through the navigator, the history will still name that fragment as current. The host should therefore send Back through navigateBack and fall through to its own handling only on false. Going back to FIRST_TIME_USER repeats its load with true, so the effect of that argument on a second load deserves a look when the host is wired up.

For existing callers nothing changes. The loads keep their arguments and order, the three current methods keep their signatures, and the two new ones are package-private like them. The class comment does need mending, because it names the methods that funnel into navigate and says that every call rewrites the counters; a query such as canNavigateBack does not, and a fourth method now takes that route.

Tests should pin the error case with the flow name checked on the reloaded screen, the plain step back, the false result on a new navigator and on the first screen, and an error with no earlier screen, which must also give false. I would add the repeated visit that shortens the history, and an activity destination between two screens, after which going back must still reach the same place. A last check is that canNavigateBack agrees with the result of navigateBack in each of these and loads nothing itself.

@@ -1,10 +1,12 @@
 /*
  * Turns cardless-ATM destinations into screen changes on one VdcaActivity: fragment destinations
  * are loaded into R.id.fragment_container, and the rest start LocatorActivity or
- * TransactionControlActivity or finish the host. handleTarget, navigateTo and navigateWithType all
- * funnel into the private navigate and differ only in where the flow name comes from. The access
- * code given at construction goes to each screen that takes one, and every call rewrites two
- * static counters shared by all instances.
+ * TransactionControlActivity or finish the host. handleTarget, navigateTo, navigateWithType and
+ * navigateBack all funnel into the private navigate and differ only in where the destination and
+ * the flow name come from. The access code given at construction goes to each screen that takes
+ * one, and every navigation updates static counters shared by all instances. Each navigator also
+ * keeps a history of the fragment screens it has loaded, from which navigateBack picks the screen
+ * to return to.
  */
 package com.pelvinex.android.vdca.cardlessAtm;
 
@@ -23,6 +25,9 @@
 import com.pelvinex.android.vmcp.activities.TransactionControlActivity;
 import com.pelvinex.app.vbaagent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardlessAtmNavigator
 {
   /**
@@ -34,6 +39,15 @@
   private final String accessCode;
   private VdcaActivity activity;
   private Fragment fragment;
+  /**
+   * The fragment screens loaded so far, oldest first; the last entry is the current screen. The
+   * error screen and the destinations that load no fragment are never entered here.
+   */
+  private final List<Step> history = new ArrayList<>();
+  /**
+   * True while the error screen has taken the place of the last screen in history.
+   */
+  private boolean errorShowing;
 
   static {
 	  initNavigation();
@@ -71,12 +85,15 @@
 			// Only this destination passes true as the second loadFragment argument; every other
 			// fragment load passes false.
 			this.activity.loadFragment(CardlessAtmFirstTimeFragment.newInstance(this.accessCode), true, R.id.fragment_container);
+			this.recordScreen(destination, flowName);
 			return;
 		case GET_ACCESS_CODE:
 			this.activity.loadFragment(CardlessRequestCodeFragment.newInstance(this.accessCode), false, R.id.fragment_container);
+			this.recordScreen(destination, flowName);
 			return;
 		case SHOW_ACCESS_CODE:
 			this.activity.loadFragment(CardlessAtmShowCodeFragment.newInstance(this.accessCode, flowName), false, R.id.fragment_container);
+			this.recordScreen(destination, flowName);
 			return;
 		case START_TRANSACTION_CONTROL_ACTIVITY:
 			VdcaActivity controlHost = this.activity;
@@ -91,6 +108,7 @@
 				this.fragment = AllowAtmFragment.newInstance();
 			}
 			this.activity.loadFragment(this.fragment, false, R.id.fragment_container);
+			this.recordScreen(destination, flowName);
 			return;
 		case FIND_NEARBY_ATM:
 			VdcaActivity locatorHost = this.activity;
@@ -103,7 +121,34 @@
 			// This is the only load that passes a tag, CardlessAtmActivity.errorFragmentTag, as a
 			// fourth argument.
 			this.activity.loadFragment(CardlessErrorFragment.create(), false, R.id.fragment_container, CardlessAtmActivity.errorFragmentTag);
-	  }
+			// The history keeps the screen that the error replaced as its last entry.
+			this.errorShowing = true;
+	  }
+  }
+  
+  /**
+   * Makes a fragment screen the last entry of the history. If the destination is already there,
+   * the history is first cut back to just before it, so each destination appears at most once and
+   * going back never runs in a circle.
+   */
+  private void recordScreen(CardlessAtmDestination destination, BaseEvent.FlowName flowName) {
+	  for(int i = 0; i < this.history.size(); i++) {
+		  if(this.history.get(i).destination == destination) {
+			  this.history.subList(i, this.history.size()).clear();
+			  break;
+		  }
+	  }
+	  this.history.add(new Step(destination, flowName));
+	  this.errorShowing = false;
+  }
+  
+  /**
+   * Position in the history of the screen to go back to, negative when there is none. From the
+   * error screen that is the last entry, from any other screen the one before it.
+   */
+  private int previousStepIndex() {
+	  int last = this.history.size() - 1;
+	  return this.errorShowing ? last : last - 1;
   }
   
   /**
@@ -158,5 +203,42 @@
 	  if(sum != 0)	((Object) null).hashCode();
   }
   
+  /**
+   * Tells whether navigateBack has a screen to return to; nothing is loaded.
+   */
+  boolean canNavigateBack() {
+	  return this.previousStepIndex() >= 0;
+  }
+  
+  /**
+   * Loads the previous fragment screen again with the flow name it was first given. From the error
+   * screen this is the screen that the error replaced. Returns false and loads nothing when there
+   * is no such screen, which leaves it to the host to finish or stay.
+   */
+  boolean navigateBack() {
+	  int index = this.previousStepIndex();
+	  if(index < 0) {
+		  return false;
+	  }
+	  Step step = this.history.get(index);
+	  // recordScreen drops the later entries once the screen has been loaded.
+	  this.navigate(step.destination, step.flowName);
+	  return true;
+  }
+  
   static void initNavigation() { }
+  
+  /**
+   * One loaded fragment screen; flowName is null if the navigation carried none.
+   */
+  private static final class Step
+  {
+	  final CardlessAtmDestination destination;
+	  final BaseEvent.FlowName flowName;
+	  
+	  Step(CardlessAtmDestination destination, BaseEvent.FlowName flowName) {
+		  this.destination = destination;
+		  this.flowName = flowName;
+	  }
+  }
 }
